The confirm button's label in MyPromptDialog can only be changed after the dialog is already showing. Calling setSureButtonName any earlier crashes, because the button does not exist yet, and the label has to be a string resource, so text built at run time cannot be used. Callers should be able to choose the label while creating the dialog, or through setSureButtonName at any time before or after show(), as a resource or as ready text. Passing null as ready text should give the layout's own label. Existing calls must keep working as they do today.

The weak point is setSureButtonName. It does nothing but call sureBtn.setText(res), and sureBtn is a private field that stays null until initDialogView looks the button up. The comment in the method admits this: it has to be called only after show() has run onCreate. That order is easy to get wrong, because configuring a dialog before showing it is the usual habit on Android, and title, message and callback here all go in through the constructor.

Take a caller that builds the dialog, calls setSureButtonName with a valid string id and then calls show(). Under the present lines sureBtn is null at that moment, so the call ends in a NullPointerException and the dialog never appears. Swapping the two calls works, but the button is then created with the layout's label and relabelled afterwards, which is an odd sequence to ask of every caller.

The second limit is the parameter type. An int resource id cannot carry a label put together at run time, such as one containing a number or a terminal name, even though the message already accepts either a plain String or a SpannableStringBuilder. A CharSequence overload closes that gap and takes both kinds. It cannot be confused with the int version: an id still resolves to the int method, and a bare null can only mean the CharSequence one.

The cause is that the label has no home of its own; it lives only inside the widget. So I give it a field, sureName, and let the setter record the choice first and touch the button only if it is bound. When initDialogView binds the button, it applies whatever has been recorded. Simply returning early when sureBtn is null would stop the crash but silently lose the label, which is arguably worse, and inflating the view earlier would disturb the order in which the window is set up.

I also want the label available at construction. I know that some screens create this dialog in an expression without keeping a variable, and there a separate setter call is awkward. Each existing constructor therefore gets a five-argument companion that delegates to it and then stores sureName. Because of the delegation, the rule that one constructor fills msg1 and the other msg2 still holds. The four-argument constructors keep their bodies, so present calls and the subclass QRcodeDescDialog compile as before.

Null needs a defined meaning, since a CharSequence parameter invites it. I read it as no choice made, so the button carries the label from the layout. Before binding that is trivial, but after a label has been shown the original text would be gone, so initDialogView reads it into layoutSureName before applying anything. Suppose the layout says "OK". Passing "Continue" before show() gives a button reading "Continue", and a later null while the dialog is showing brings back "OK". With no label chosen at all, the button is handed its own text again and still reads "OK".

The int method stays, with the same signature and void return type, and now resolves the id through getContext().getText(res) before passing it on. I choose getText rather than getString because it keeps styling in the resource, as setText with an id does. For a dialog that is already showing, the same id therefore gives the same label as today. An invalid id still fails in the resource lookup; the difference is that before show() the failure now concerns the bad id and not a missing button.

There are a few edges to be clear about. The label is held by reference, so a caller that passes a mutable builder and changes it before show() will see the changed text. An empty string is a real choice and yields a blank button; only null means the default. If initDialogView ran a second time on the same button, layoutSureName would pick up the custom label; it is probably only run once, during creation, so I accept that instead of adding state for it.

The subclass deserves one check. If it replaces initDialogView without calling the parent's version, sureBtn stays null and a label would be stored but never displayed, where today the setter would throw. Probably it does not relabel the button at all, but that still has to be confirmed. The comments also need care: the note on sureBtn and the warning in the setter describe the old restriction and would become false, so both are reworded, and the header gains a sentence about the label.

Tests should pin down a resource id set before show(), ready text set before show(), and the same two after show(), each checked against the button's text. Beyond those I would cover both new constructors with a label and with null, a null passed after a custom label to see the layout text return, and a plain four-argument dialog whose button is unchanged. The touch listener is installed after the label is applied and does not depend on it, so confirming needs only one check with a custom label in place.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows a title and either a styled or a plain message. When its confirm
  * button is released, it calls CommitDialogCallBack.onCommit and then dismisses. The constructor
  * used decides which message field is set, and a touch outside the window does not close it.
+ * The confirm button keeps the label from the layout unless the caller supplies another one, in the
+ * constructor or through setSureButtonName, before or after show().
  */
 package com.fennovel.xiaobawang.watches.view.dialog;
 
@@ -40,9 +42,17 @@
     private SpannableStringBuilder msg1;
     private CommitDialogCallBack callBack;
     /**
-     * Held so setSureButtonName can relabel the button after creation.
+     * Null until initDialogView binds it; a label chosen before then waits in sureName.
      */
     private Button sureBtn;
+    /**
+     * Label the caller chose for the confirm button; null means the label from the layout.
+     */
+    private CharSequence sureName;
+    /**
+     * Label the layout gave the button, read at binding so that a null sureName can bring it back.
+     */
+    private CharSequence layoutSureName;
 
     public MyPromptDialog(Context context, String title, SpannableStringBuilder msg, CommitDialogCallBack callBack) {
         super(context);
@@ -51,11 +61,27 @@
         this.msg1 = msg;
     }
 
+    /**
+     * Styled message with sureName as the confirm button's label; null keeps the layout's label.
+     */
+    public MyPromptDialog(Context context, String title, SpannableStringBuilder msg, CharSequence sureName, CommitDialogCallBack callBack) {
+        this(context, title, msg, callBack);
+        this.sureName = sureName;
+    }
+
     public MyPromptDialog(Context context, String title, String msg, CommitDialogCallBack callBack) {
         super(context);
         this.callBack = callBack;
         this.title = title;
         this.msg2 = msg;
+    }
+
+    /**
+     * Plain message with sureName as the confirm button's label; null keeps the layout's label.
+     */
+    public MyPromptDialog(Context context, String title, String msg, CharSequence sureName, CommitDialogCallBack callBack) {
+        this(context, title, msg, callBack);
+        this.sureName = sureName;
     }
 
     @Override
@@ -91,6 +117,8 @@
             dialog_msg_tv.setText(msg2);
         }
         sureBtn = (Button) this.findViewById(R.id.sureBtn);
+        layoutSureName = sureBtn.getText();
+        applySureName();
         this.findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (PlatformUtil.isLiftedInside(v, event)) {
@@ -107,8 +135,25 @@
      * 设置按钮的文字
      */
     public void setSureButtonName(int res) {
-        // sureBtn is bound in initDialogView, so call this only after show() has run onCreate; res
-        // is a string resource id.
-        sureBtn.setText(res);
+        // res is a string resource id; getText keeps any styling the resource carries.
+        setSureButtonName(getContext().getText(res));
+    }
+
+    /**
+     * 设置按钮的文字，show()之前或之后都可以调用，传null则使用布局中的文字
+     */
+    public void setSureButtonName(CharSequence name) {
+        sureName = name;
+        // Before onCreate there is no button yet; initDialogView applies the name once it is bound.
+        if (sureBtn != null) {
+            applySureName();
+        }
+    }
+
+    /**
+     * Shows sureName on the bound button, or the layout's own label when no name is chosen.
+     */
+    private void applySureName() {
+        sureBtn.setText(sureName != null ? sureName : layoutSureName);
     }
 }
